The detail-page tests only ever leave the essay and product pages after opening their comments, so nothing checks that the back button alone closes a page without starting anything. They also stop looking at the started activities once the comment list intent is read, so a stray second launch from the comment tap or from back would pass unnoticed. Add cases where each page is closed with back without opening comments, and make the comment check also confirm that the item extra is present and that the comment list is the only page started.

Today each test opens MainActivity, waits for the list to fill, reads the item at a fixed position, clicks that row and picks up the started detail page with startNext. assertPage then checks the title bar, the "评论" label and the URL the shadow WebView last loaded. commentsOf clicks R.id.right, takes the next started intent from the shadow application, checks that its component is CommentListActivity, clicks R.id.left, checks isFinishing and decodes the item from the string extra.

The gap is the path a user takes most often: open an item, read it, press back. No test covers it. Both tests press back only after the comment list has been launched, so a bug where back on a fresh page triggers something else, or fails to finish, goes unseen for a page that was never used for comments. A second, smaller gap sits in commentsOf itself. It reads exactly one started intent and never looks again, so if the comment tap started two activities, or the back click started one, the queue would quietly hold the extra intent. Also, a missing extra shows up only as a failed decode or a null Id, not as a clear assertion.

I want two new tests, one per page, that open the same row as the existing ones and close the page with back alone. They should check that the page finishes and that no activity was started. Shared code for that goes into a small private helper next to commentsOf, closesWithoutComments, which clicks R.id.left, asserts isFinishing and asserts that getNextStartedActivity returns null. startNext probably takes the detail page's own intent off the queue, the way the comment list intent is taken in commentsOf, so after it the queue should be empty. That still has to hold in AppTestBase, but the existing tests already depend on startNext returning the page that was just launched.

In commentsOf I add assertTrue(intent.hasExtra(extra)) right after the component check. It fails with a plain message if the key is missing, instead of surfacing later inside JsonUtil. After the back click I add assertNull on a second getNextStartedActivity, so the comment tap and the back click together start only the comment list. The existing comment says getNextStartedActivity removes the intent from the queue, and that is exactly why a second call has to come back empty when only one page was started.

I considered also asserting that the essay intent lacks KEY_PRODUCT_ITEM and the product intent lacks KEY_ESSAY_ITEM. I drop that because nothing here shows that the two constants hold different strings. If they share a value, the check would fail for a reason unrelated to the page. I also considered calling the activity's system back instead of the title-bar button, but a web page may route system back into WebView history. The title-bar left button is what commentsOf already uses to close the page, so the new tests use the same control.

For row 1 of the essay list, the present flow after the comment tap reads one intent whose class name is CommentListActivity's name, asserts isFinishing is true, and decodes the essay. With the new lines it also asserts that the intent has KEY_ESSAY_ITEM, and that a second getNextStartedActivity gives null after back. In the new back-only test for the same row, clicking R.id.left gives isFinishing true, and getNextStartedActivity gives null because nothing was tapped but back. If back wrongly opened the comment list, that call would return an intent and the test would fail.

The new tests repeat the setup lines of the existing ones: building MainActivity, waiting for 20 essay rows or 4 product rows, clicking position 1 or 2. I keep the positions the same so both paths run on the same rows. The header comment and the class comment describe only the comment path, so I update the header to mention the back-only cases and that commentsOf now checks that nothing else was started.

assertNull is the only new import. Intent.hasExtra is plain Android API on the Intent the file already uses. commentsOf keeps its signature and return value, so the two existing assertions on Id stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens an essay (row 1 of the study list) and a product (row 2 of the product tab) from
  * MainActivity and checks each detail page. assertPage checks the title bar and the URL the
  * WebView loaded. commentsOf taps the comment button, checks that CommentListActivity is started,
- * decodes the item from its JSON extra and closes the page with back.
+ * decodes the item from its JSON extra and closes the page with back; no other page may start.
+ * Each page is also closed with back alone, without opening comments, which must start nothing.
  */
 package com.calsavel.bxt;
 
@@ -26,6 +27,7 @@
 
 import static com.calsavel.bxt.StudyTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void essayPageBackClosesWithoutOpeningComments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullRefreshRecycleView list = main.findViewById(R.id.essay);
+        waitUntil(() -> rows(list) == 20);
+        list.mRecycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        EssayDetailActivity page = startNext();
+        closesWithoutComments(page);
+    }
+
+    @Test
     public void productPageShowsTitleLoadsSchemeAndOpensItsComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullRefreshRecycleView list = ProductTest.productTab(main).findViewById(R.id.product);
@@ -57,6 +69,16 @@
         ProductDetailActivity page = startNext();
         assertPage(page, product.name, product.scheme);
         assertEquals(product.Id, commentsOf(page, KeyConfig.KEY_PRODUCT_ITEM, ProductItem.class).Id);
+    }
+
+    @Test
+    public void productPageBackClosesWithoutOpeningComments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullRefreshRecycleView list = ProductTest.productTab(main).findViewById(R.id.product);
+        waitUntil(() -> rows(list) == 4);
+        list.mRecycleView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ProductDetailActivity page = startNext();
+        closesWithoutComments(page);
     }
 
     private static void assertPage(Activity page, String title, String url) {
@@ -74,10 +96,20 @@
         // again.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra(extra));
         page.findViewById(R.id.left).performClick();
         assertTrue(page.isFinishing());
+        // The comment tap and the back click together start only the comment list.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The extra holds the item as JSON; comparing its Id with the clicked row shows the same
         // item was handed on.
         return JsonUtil.getData(intent.getStringExtra(extra), type);
     }
+
+    /** Closes the page with back without tapping comments: it finishes and starts nothing. */
+    private static void closesWithoutComments(Activity page) {
+        page.findViewById(R.id.left).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
